The unit-conversion screen loses track of its keypad. On phones, a list scroll asks the keypad to slide away, and every further request while that animation runs starts it over. Tapping a value during the slide-out does nothing, so the keypad disappears even though the user wanted it. After a rotation or other recreation, a keypad the user had dismissed comes back. A negative stored tab position leaves no page wired up, so the first keypad key fails. The keypad state and the selected tab should survive recreation, and these cases should behave sensibly.

Today the fragment has only one signal for the keypad's state: keypadView.isShown(). slideOutKeypad starts the slide-out animation when the keypad is shown and the layout is not a tablet. The keypad is not hidden until the animation ends, in SlideOutAnimationListener. Until then, isShown() stays true. UnitListScrollListener calls slideOutKeypad from list scrolling, and scroll callbacks come in bursts. Every call in the burst passes the isShown check, loads a fresh keypad_slide_out animation and calls startAnimation again. The keypad keeps restarting its exit instead of leaving once.

The same blind spot hurts in the other direction. slideInKeypad refuses to run while isShown() is true. If the user touches a value field while the slide-out is still running, UnitValueTouchListener calls slideInKeypad, which sees a shown keypad and returns. The animation then finishes and the keypad ends up hidden, the opposite of what the last gesture asked for.

The third gap is recreation. onViewCreated never looks at savedInstanceState, and the fragment has no onSaveInstanceState. When the activity is recreated on a phone after the user slid the keypad away, the layout's default visibility brings the keypad back and the back view is hidden. The tab to show first always comes from AppPrefs.getLastUnitSelectPos. Whether the pager's own saved state then moves it to a different page is something I would still have to check. The fragment should not depend on that.

The fourth gap sits in the same spot. lastUnitSelectPos goes straight into viewPager.setCurrentItem, and showPage(0) runs only when the value equals 0. Take a stored value of -1. The pager clamps it to page 0 and fires no page-selected callback because it is already on page 0. The equality test fails, so showPage never runs and currentPage stays null. UnitKeypadListener dereferences fragment.currentPage.getValue(), so the first keypad key would throw. Values above the last page are less dangerous, because the pager clamps them to the last page and does fire a callback. Still, resolving both ends in one place is clearer.

One idea runs through all of this. The fragment needs to remember what the user asked the keypad to do, not what the view currently reports. I will add a private boolean, keypadCollapsed. It becomes true the moment a slide-out actually starts and false the moment a slide-in starts. It stays false on tablet layouts, because there slideOutKeypad never gets past its guard. This flag answers "is the keypad on its way out or out?", which isShown() cannot answer during the animation. It is also exactly what needs saving.

I considered two other ways to detect a running slide-out. One is keypadView.getAnimation() alone. The other is a flag set from SlideOutAnimationListener. The first cannot tell a slide-in from a slide-out, and the second means changing another class for a concern that belongs here. A flag set where the animation starts keeps the whole decision in this class.

With the flag, slideOutKeypad returns at once when keypadCollapsed is already true, so a burst of scroll calls starts one animation. slideInKeypad changes shape slightly. On a tablet it returns, as before. If the keypad is shown and not collapsing, it returns, as before. If the keypad is shown but collapsing, the slide-out is still running. In that case I take the running animation, drop its listener and clear it. The listener has to go first: clearAnimation detaches an animation that has not ended, which probably fires onAnimationEnd. SlideOutAnimationListener would then hide the keypad just before I show it again. After that, or when the keypad was simply not shown, the existing slide-in path runs unchanged. The back view goes invisible, the keypad becomes visible, and keypad_slide_in starts with SlideInAnimationListener. Now the flag is cleared as well. The keypad jumps from its half-out position to the start of the slide-in, which I accept for a gesture that rare.

For recreation, onSaveInstanceState calls super and then stores two values. One is the pager's current item, written only when viewPager exists. The other is keypadCollapsed. Both keys are private constants so the save and restore sides cannot drift apart. These values live only in the instance bundle. No preference or stored format changes, and AppPrefs is still the source when there is no bundle.

In onViewCreated, once keypadBackView is found, the flag is restored from the bundle, but only when not on a tablet layout. A phone-to-tablet change must not restore a hidden keypad that the tablet layout has no way to bring back, since slideInKeypad refuses tablets. When the flag comes back true, I set the keypad to INVISIBLE and the back view to VISIBLE. That mirrors how slideInKeypad flips the same two views. Whether the slide-out listener uses INVISIBLE or GONE for the keypad still has to be checked, and the two should match. When the flag is false I touch neither view, so fresh creation keeps whatever the layout defines. When the view is rebuilt without a bundle, for example coming back from the back stack, the flag is reassigned to false, which agrees with the layout's shown keypad.

The starting tab moves into a small private resolver. It prefers the saved position when the bundle contains that key, otherwise reads AppPrefs.getLastUnitSelectPos. It clamps the result to 0 through pages.size() minus 1. The local variable keeps its name, so the existing showPage(0) branch works unchanged. Because the value can no longer be negative, "pager lands on 0" and "lastUnitSelectPos == 0" now mean the same thing, and I extend that comment to say so. The debug line after it keeps printing the preference value exactly as now. I leave it alone.

Two examples show the difference. With a stored position of -1 today, setCurrentItem(-1) puts the pager on page 0, showPage is skipped and currentPage is null. With the resolver, the position becomes 0, setCurrentItem(0) runs and showPage(0) wires page 0 and sets the result key from its value. In the second example, on a phone with the keypad up, the user scrolls a list and three scroll callbacks arrive during the animation. Today that starts keypad_slide_out three times. Afterwards, the first call sets keypadCollapsed and starts one animation, and the next two return at once.

Some things stay as they are. onBackPressed still checks isShown() and isPhoneLayout(), calls slideOutKeypad and returns true. During a slide-out the second back press is still consumed; it just no longer restarts the animation. The slide-out during a running slide-in behaves as before, and the listeners in this package keep calling the same package-visible methods with the same signatures. The class header and the two keypad method comments need rewording, because they describe isShown as the only guard and the starting tab as always coming from preferences.

Tests should pin down four things. Repeated slideOutKeypad calls start one animation. slideInKeypad during a slide-out ends with the keypad visible and the back view invisible. A saved bundle with the keypad collapsed restores the hidden keypad on a phone layout and ignores it on a tablet layout. A negative stored position still leaves currentPage set after onViewCreated.

@@ -4,7 +4,9 @@
  * call back into its package-visible fields and methods. The page listener calls showPage on each
  * selection, which wires the selected page's callbacks and sets the keypad's result key from that
  * page's value. After a slide-out the keypad is hidden and a back view is shown, and tapping that
- * view runs slideInKeypad. The tab shown first comes from the saved last selected position.
+ * view runs slideInKeypad. The tab shown first comes from the instance state when the fragment
+ * is recreated and otherwise from the saved last selected position, clamped to the pages that
+ * exist. A keypad the user slid away stays away after recreation on non-tablet layouts.
  */
 package com.bellatia.calc.interest.ui.calc;
 
@@ -52,6 +54,19 @@
     KeypadSignView keypadView;
     View keypadBackView;
 
+    /** Instance-state key for the pager position shown when the state was saved. */
+    private static final String STATE_SELECTED_POSITION = "unit_selected_position";
+    /** Instance-state key for whether the user had slid the keypad away. */
+    private static final String STATE_KEYPAD_COLLAPSED = "unit_keypad_collapsed";
+
+    /**
+     * True from the moment a slide-out starts until the next slide-in starts. Unlike
+     * keypadView.isShown(), it already reads true while the slide-out animation is running, so
+     * repeated slide-out requests do not restart the animation and a slide-in request can cancel
+     * it. It is what onSaveInstanceState records, and it stays false on tablet layouts.
+     */
+    private boolean keypadCollapsed;
+
     private SlidingTabLayout tabLayout;
     private Vector<View> pages;
     private ViewPager viewPager;
@@ -120,14 +135,25 @@
         keypadBackView = view.findViewById(R.id.keypad_back_imageview);
         keypadBackView.setOnClickListener(this);
 
-        final int lastUnitSelectPos = AppPrefs.getLastUnitSelectPos(context);
+        // Keep a keypad the user had slid away hidden across recreation. The state is dropped on
+        // tablet layouts, where the keypad never slides, so a phone-to-tablet change shows it.
+        keypadCollapsed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_KEYPAD_COLLAPSED, false)
+                && !DeviceUtils.isTabletLayout();
+        if (keypadCollapsed) {
+            keypadView.setVisibility(View.INVISIBLE);
+            keypadBackView.setVisibility(View.VISIBLE);
+        }
+
+        final int lastUnitSelectPos = resolveInitialPosition(savedInstanceState);
         viewPager.setCurrentItem(lastUnitSelectPos);
         // Keeps two pages on each side of the current one alive, so nearby unit pages are not
         // rebuilt when swiping.
         viewPager.setOffscreenPageLimit(2);
 
         DebugLog.info("UnitFragment", "mPage setCurrentItem: " + AppPrefs.getLastUnitSelectPos(context));
-        // page 0 gets no page-selected callback, so set it up directly
+        // page 0 gets no page-selected callback, so set it up directly; the resolved position is
+        // never negative, so this also covers a stored value the pager would have clamped to 0
         if (lastUnitSelectPos == 0) {
             showPage(0);
         }
@@ -141,6 +167,19 @@
     @Override
     public final void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Records the selected tab and whether the keypad was slid away, so onViewCreated can bring
+     * the screen back the way the user left it after the fragment is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (viewPager != null)
+            outState.putInt(STATE_SELECTED_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_KEYPAD_COLLAPSED, keypadCollapsed);
     }
 
     /**
@@ -239,11 +278,16 @@
     }
 
     /**
-     * Starts the slide-out only when the keypad is showing and the layout is not tablet. Hiding
-     * happens later in SlideOutAnimationListener, when the animation ends.
+     * Starts the slide-out only when the keypad is showing, is not already sliding out and the
+     * layout is not tablet. Hiding happens later in SlideOutAnimationListener, when the animation
+     * ends, so keypadCollapsed is what stops repeated calls from restarting the animation.
      */
     final void slideOutKeypad() {
+        if (keypadCollapsed)
+            return;
+
         if (keypadView.isShown() && !DeviceUtils.isTabletLayout()) {
+            keypadCollapsed = true;
             final Animation animation = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_out);
             animation.setAnimationListener(new SlideOutAnimationListener(this));
             keypadView.startAnimation(animation);
@@ -252,18 +296,56 @@
 
     /**
      * The keypad is made visible before the animation starts so the slide-in is drawn, and the
-     * back view is hidden at once. The isShown check stops a restart while the keypad is already
-     * visible.
+     * back view is hidden at once. A visible keypad that is not sliding out is left alone; one
+     * that is still sliding out has that animation cancelled first, so the latest request wins.
      */
     final void slideInKeypad() {
-        if (!keypadView.isShown() && !DeviceUtils.isTabletLayout()) {
-            keypadBackView.setVisibility(View.INVISIBLE);
-            keypadView.setVisibility(View.VISIBLE);
-
-            final Animation animation = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_in);
-            animation.setAnimationListener(new SlideInAnimationListener(this));
-            keypadView.startAnimation(animation);
-        }
+        if (DeviceUtils.isTabletLayout())
+            return;
+
+        if (keypadCollapsed && keypadView.isShown())
+            cancelKeypadAnimation();
+        else if (keypadView.isShown())
+            return;
+
+        keypadCollapsed = false;
+        keypadBackView.setVisibility(View.INVISIBLE);
+        keypadView.setVisibility(View.VISIBLE);
+
+        final Animation animation = AnimationUtils.loadAnimation(context, R.anim.keypad_slide_in);
+        animation.setAnimationListener(new SlideInAnimationListener(this));
+        keypadView.startAnimation(animation);
+    }
+
+    /**
+     * Stops the keypad's running animation without letting its listener run, so a cancelled
+     * slide-out does not hide the keypad that is about to slide back in.
+     */
+    private void cancelKeypadAnimation() {
+        final Animation running = keypadView.getAnimation();
+        if (running != null)
+            running.setAnimationListener(null);
+        keypadView.clearAnimation();
+    }
+
+    /**
+     * Picks the tab to show first. A position saved with the instance state wins over the stored
+     * preference, so recreation keeps the tab the user was on. Either value is clamped to the
+     * pages that exist, because a negative position would leave the pager on page 0 without
+     * showPage ever running and currentPage still null.
+     */
+    private int resolveInitialPosition(final Bundle savedInstanceState) {
+        int position;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_POSITION))
+            position = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        else
+            position = AppPrefs.getLastUnitSelectPos(context);
+
+        if (position < 0)
+            return 0;
+        if (position >= pages.size())
+            return pages.size() - 1;
+        return position;
     }
 
     /**
